The projector's block entity never sends its own data to clients. Only the PROJECTING blockstate reaches them. The spectacles HUD reads the projection id and anchor offset from the client-side copy of this block entity, so it always shows the projector as idle with a zero offset, even while a ghost is active and shifted.

The client copy should match the server:
- on chunk load;
- whenever the offset actually moves;
- whenever the projection is started, replaced or cleared.

Nothing else should change. The menu, the clamping and the saved format stay as they are.

Today the block entity keeps two pieces of state, `activeProjectionId` and `anchorOffset`. Both are written by `saveAdditional` and read back by `loadAdditional`. Two paths carry this state beyond the server.

The first is the `liveData` container view. It only reaches a player who has the menu open. The second is the `PROJECTING` blockstate property, which `syncProjectingStateToBlock` flips with `setBlock` flag 3. That only tells the client whether something is projecting. It says nothing about which projection or where it sits.

The class overrides neither `getUpdateTag` nor `getUpdatePacket`. Vanilla's default update tag is empty and the default packet is null, so the client-side instance never receives `projection_id` or `anchor_offset`. Its fields stay at their initial `null` and `BlockPos.ZERO` forever.

That matters because the spectacles HUD renderer runs on the client. It reads `gpbe.activeProjectionId()` to choose between the "idle" and "projecting" status keys, and it reads `gpbe.anchorOffset()` to display the offset. As things stand it always reports "idle" and an offset of 0, 0, 0. The blockstate says otherwise, so two client-visible signals contradict each other.

There are two halves to the fix. The first is making the data available to clients at all: an update tag and an update packet. For the tag, I want exactly what `saveAdditional` produces. Both fields are needed on the client, and reusing `saveWithoutMetadata(registries)` keeps one source of truth for key names and codecs. A separate hand-written tag would be a second copy of the format that could drift. For the packet, `ClientboundBlockEntityDataPacket.create(this)` is the standard route, and it pulls `getUpdateTag` under the hood.

On the client, vanilla loads the incoming tag through the normal load path, so `loadAdditional` runs client-side as well. Its existing defaults now carry real weight. When a projection is cleared, `saveAdditional` omits `projection_id`, and the client reads it back as `null` through `orElse(null)`. When the offset returns to zero, the omitted `anchor_offset` reads back as `BlockPos.ZERO`. So the "write nothing for the default" scheme resets stale client values correctly, as long as the full tag is always sent rather than a delta. The clamp on load also applies client-side, which is harmless. I will note this in the `loadAdditional` comment so nobody later "optimises" the tag into a partial one.

The second half is deciding when to push. Chunk loading uses the update tag automatically. Changes after that need an explicit nudge. The simplest nudge is `level.sendBlockUpdated(worldPosition, state, state, 3)` with the same state as old and new. On the server this only marks the position changed in the chunk holder. On the next broadcast, the holder sends the block update and, because a block entity sits there, its update packet too. I will wrap that in one private helper that does nothing when `level` is null or client-side, mirroring the guard in `syncProjectingStateToBlock`.

For `setProjection`, there is a subtlety. When `PROJECTING` flips, `setBlock` already marks the position changed, so the block entity packet goes out with that update. A second `sendBlockUpdated` would only queue redundant work. I therefore have `syncProjectingStateToBlock` report whether it called `setBlock`, and push explicitly only when it did not and the id actually differs.

The case this catches is one projection replaced by another. The old and new ids are both non-null, so `PROJECTING` stays true and no blockstate change happens. Without the explicit push, the client would keep the old UUID. A call that sets the same id again, or clears an already-cleared projector, sends nothing. I compare with `Objects.equals` because either side may be null.

For `setAnchorOffset`, the same thinking applies. I compute the clamped value, compare it with the current one, and push only on a real change. `setChanged()` stays unconditional, exactly as today, so persistence behaviour does not move.

Consider an offset of (32, 0, 0) nudged by +1 on x. The clamp gives (32, 0, 0) again, `changed` is false, and nothing is sent. The networking code checks whether the offset moved only after calling `setAnchorOffset`, so this guard also covers that caller. Now take an offset of (0, 0, 0) nudged to (1, 0, 0). Today the server stores (1, 0, 0) and the client keeps (0, 0, 0). With the new lines the client receives a tag whose `anchor_offset` decodes to (1, 0, 0), and the HUD shows it.

Take the clear path too. Today `setProjection(null)` flips `PROJECTING` to false and the client block entity was `null` anyway. With the new lines, the `setBlock` path sends a tag without `projection_id`, the client reads `null`, and the HUD says "idle". Starting a projection flips the state to true and ships the UUID in the same broadcast.

Alternatives the code suggests are weaker. I could widen `liveData` further, but container data only exists while the menu is open and carries ints, not a UUID. I could also try to derive the HUD's state from the `PROJECTING` property alone, but that loses the offset and the projection identity. Sending the full block entity tag is the mechanism the block entity lifecycle is built around. It adds no new saved keys, so stored worlds load exactly as before.

Callers keep every signature. `setAnchorOffset`, `setProjection`, `activeProjectionId()` and `anchorOffset()` return and accept the same things, and `DATA_SIZE` and the index constants are untouched. `syncProjectingStateToBlock` is private, so changing its return type affects nobody outside.

The new imports are `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `java.util.Objects`. I will also touch three comments: the class Javadoc, the `saveAdditional` comment and the `syncProjectingStateToBlock` comment. Each should mention that the saved output doubles as the client payload and that the blockstate update now carries block entity data.

A test should pin down three things. First, `getUpdateTag` round-trips through a fresh instance's load. Second, a cleared projection in the tag resets a previously set client UUID to null. Third, an offset past the limit comes out clamped. A game test should also check that swapping one projection id for another, with `PROJECTING` staying true, still reaches the client instance.

@@ -3,10 +3,16 @@
 import com.sylenix.construction.ghost.GhostProjectionRegistry;
 import com.sylenix.tier.t2_steam.Tier2Steam;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.ContainerData;
@@ -25,6 +31,9 @@
  *       unregistered when the block is removed.</li>
  *   <li>The current anchor-offset, clamped to ±{@link #OFFSET_LIMIT}.</li>
  *   <li>A read-only {@link ContainerData} view of both for the menu.</li>
+ *   <li>Client sync of both via the update tag / packet, so client-side
+ *       readers (HUD overlays, renderers) see the same projection id and
+ *       offset as the server without opening the menu.</li>
  * </ul>
  */
 public class GhostProjectorBlockEntity extends BlockEntity {
@@ -88,22 +97,39 @@
      * so a malformed packet or UI bug can't push the projection far away.
      */
     public void setAnchorOffset(BlockPos offset) {
-        this.anchorOffset = clampOffset(offset);
+        BlockPos clamped = clampOffset(offset);
+        boolean changed = !clamped.equals(this.anchorOffset);
+        this.anchorOffset = clamped;
         this.setChanged();
+        // Only push to clients when the offset really moved; a clamped
+        // no-op (e.g. nudging past +32) would otherwise resend identical data.
+        if (changed) pushToClients();
     }
 
     /** Set the projection UUID and update the block's PROJECTING state. */
     public void setProjection(@Nullable UUID id) {
         // Passing null clears the projection and sets PROJECTING to false.
+        UUID previous = this.activeProjectionId;
         this.activeProjectionId = id;
         this.setChanged();
-        syncProjectingStateToBlock();
-    }
-
-    /** Flip the block's PROJECTING blockstate to match BE state. */
-    private void syncProjectingStateToBlock() {
-        // Only the server changes the blockstate; clients get it from the block update.
-        if (level == null || level.isClientSide()) return;
+        // If PROJECTING flipped, setBlock already ships the BE data along with
+        // the block update. Otherwise (e.g. one projection swapped for another)
+        // push the new id explicitly, but only when it actually differs.
+        if (!syncProjectingStateToBlock() && !Objects.equals(previous, id)) {
+            pushToClients();
+        }
+    }
+
+    /**
+     * Flip the block's PROJECTING blockstate to match BE state.
+     *
+     * @return true if the blockstate was changed (and so a block update,
+     *         carrying this BE's update packet, is already on its way)
+     */
+    private boolean syncProjectingStateToBlock() {
+        // Only the server changes the blockstate; clients get it, together with
+        // the BE update tag, from the block update.
+        if (level == null || level.isClientSide()) return false;
         BlockState state = this.getBlockState();
         boolean shouldProject = activeProjectionId != null;
         // setBlock runs only when the value differs, which avoids pointless block updates. Flag 3
@@ -112,7 +138,22 @@
             level.setBlock(worldPosition,
                     state.setValue(GhostProjectorBlock.PROJECTING, shouldProject),
                     3);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ask the server to resend this BE's update packet to every client
+     * tracking the chunk. Used when BE-only data changed without a
+     * blockstate change, which would otherwise never reach clients.
+     */
+    private void pushToClients() {
+        if (level == null || level.isClientSide()) return;
+        BlockState state = this.getBlockState();
+        // Same state as old and new: nothing changes in the world, this only
+        // marks the position dirty so the chunk holder re-sends the BE data.
+        level.sendBlockUpdated(worldPosition, state, state, 3);
     }
 
     private static BlockPos clampOffset(BlockPos offset) {
@@ -143,6 +184,8 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
+        // This output doubles as the client update tag (see getUpdateTag), so
+        // keep it limited to what clients may see.
         // Nothing is written when there is no projection; on load, an absent key reads back as
         // null.
         if (activeProjectionId != null) {
@@ -160,6 +203,27 @@
         this.activeProjectionId = in.read("projection_id", UUIDUtil.CODEC).orElse(null);
         // The offset is clamped on load as well, so a stored value outside the range comes back
         // within ±32.
+        // This also runs on the client when an update tag arrives. The full tag
+        // is always sent, so absent keys reading back as null / ZERO correctly
+        // reset a cleared projection or a zeroed offset on the client copy.
         this.anchorOffset = clampOffset(in.read("anchor_offset", BlockPos.CODEC).orElse(BlockPos.ZERO));
     }
+
+    // ---- Client sync ----
+
+    /**
+     * Full BE data for clients, used on chunk load and inside the update
+     * packet. Reuses {@link #saveAdditional} so keys and codecs stay in one
+     * place.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    /** Packet sent whenever the server marks this position as changed. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
